Removing a waiting command goes wrong when the same command has been submitted more than once. As soon as one submission starts, the others can no longer be removed: the pool answers false and they run anyway. If none has started, only the first removal works and the earlier submission stays behind.

Every submission still waiting should be removable by its original command, one per call, with the latest going first as it does now. Removal should return false only when no submission of that command is waiting. Otherwise cancelled work still runs.

The pool queues a wrapper instead of the command, so removing by command needs a way back from one to the other. Today that way back is taskMap, which holds exactly one TrackedTask per command. That is fine while a command is in the pool once. Nothing in execute prevents a second submission of the same Runnable, though, and then taskMap.put silently replaces the first wrapper with the second while both sit in the queue.

From there two things go wrong. When a wrapper starts, run calls taskMap.remove(task) with the command as key, so it drops whatever mapping exists, including one that belongs to a different wrapper still waiting. And when remove succeeds, it deletes the only mapping, so an earlier wrapper of the same command becomes unreachable although it is still queued. The cause is the same in both: the map is a second record of what is waiting, and it cannot express two submissions of one command.

Take a command c submitted twice while the workers are busy, giving wrappers w0 and w1. The map ends up as c to w1. A worker starts w0, and run removes the entry for c. Now remove(c) gets null from the map and returns false, and w1 runs later even though it was waiting when the caller asked. With the new lines w1 has a higher sequence than w0. Once w0 has left the queue, findWaiting(c, Long.MAX_VALUE) returns w1, super.remove takes it out, and the answer is true.

The second case has both wrappers still waiting. Today the first remove(c) takes out w1 and returns true, the second finds no mapping and returns false, and w0 runs. With the new lines the first call takes w1, the second finds w0 and also returns true, and a third returns false because nothing is left. That matches what the method is meant to say: false means no submission of this command is waiting.

The obvious smaller step is to keep the map and store a list of wrappers per command. I decide against it because the list then has to be kept in step with the queue from several sides: at submission, at start, at removal, and also when the rejection handler drops a wrapper or shutdownNow drains the queue. The last two are already not covered by the map, since the entry is put before super.execute and only run or a successful remove takes it out. With a list, each repeated rejection of one command could add another stale wrapper. The queue itself already knows exactly what is waiting, so I search it and drop the map. Those leftover entries disappear as a side effect.

The price is a walk over the queue for each removal. ThreadPoolExecutor.remove hands over to the queue's own removal, which is a linear search in the usual blocking queues, so the order of cost probably stays the same and only the constant grows. In return execute and run no longer maintain a map. BusExecutorProvider keeps a pool in a static volatile field, so one instance probably serves many submitters, and I would still expect removals to be far rarer than submissions.

I want to keep which submission goes first. Today it is the last one put in the map, and callers may have come to rely on the earlier one keeping its place. The iteration order of a priority queue says nothing about submission order, so each wrapper gets a number from an AtomicLong in execute and the search picks the highest. The match uses command.equals on the wrapped command, so equal but distinct commands are still treated as the same, as they are as map keys. The instanceof check only guards against something placed in the queue directly.

Workers keep taking wrappers while the search runs, so the wrapper found can be gone by the time super.remove is called. Giving up there would bring back a false answer while an older submission waits. Instead remove searches again, but only below the sequence number it has just tried. If w1 is taken by a worker, the next search is limited to numbers under w1's sequence and can return w0. Since the limit strictly falls, the loop always ends. The iterators of the standard blocking queues tolerate concurrent changes, so the walk needs no lock.

A few behaviours have to stay put. ConcurrentHashMap.get rejects a null key, so remove(null) throws NullPointerException today, and without the map it would return false on an empty queue; Objects.requireNonNull keeps the exception. Passing a wrapper to remove returns false now and will keep doing so, because the search compares with the wrapped command. A command submitted once gets the same answers as before: true while it waits, false once it has started. The activeTasks handling in run is untouched.

A test should use a pool with one worker held by a latch. One case queues c twice and expects true, true, false from three removals and no run of c. Another lets the first submission of c block inside its own run with the second queued, then expects remove(c) to return true and c to have run once. A third with a single submission pins the ordinary behaviour, and a pair of equal but distinct commands confirms that the later one is removed first. The comments that describe the mapping also have to change, since they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps each submitted command in a TrackedTask so it can be queued by priority and removed later
- * by the original command. taskMap links a command to its wrapper from execute until the wrapper
- * starts or is removed, and activeTasks lists commands while they run. Removal succeeds only for
- * commands still waiting.
+ * by the original command. The work queue alone says what is waiting: remove searches it for the
+ * command's wrappers and takes out the latest submitted one, so a command submitted several times
+ * can be removed as many times. activeTasks lists commands while they run. Removal succeeds only
+ * for commands still waiting.
  */
 package com.zensator.todo.internals;
 
@@ -11,15 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackedThreadPool extends ThreadPoolExecutor {
-    private ConcurrentHashMap<Runnable, TrackedTask> taskMap = new ConcurrentHashMap<Runnable, TrackedTask>(32);
+    // Numbers the submissions, so that remove can tell which wrapper of a command is the latest.
+    private final AtomicLong nextSequence = new AtomicLong();
     private List<Runnable> activeTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
     public TrackedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -33,41 +36,51 @@
         if (command == null) {
             return;
         }
-        TrackedTask task = new TrackedTask(command);
-        // Put before submission, because a worker may start the wrapper and remove this entry
-        // before execute returns.
-        taskMap.put(command, task);
+        TrackedTask task = new TrackedTask(command, nextSequence.getAndIncrement());
         // The queue holds the wrapper, which carries the command's priority to the comparator.
         super.execute(task);
     }
 
     @Override
     public boolean remove(Runnable task) {
-        boolean isRemoved = false;
+        Objects.requireNonNull(task);
+        // The queue holds the wrapper, so the wrapper, not the command, must be removed.
+        TrackedTask trackedTask = findWaiting(task, Long.MAX_VALUE);
+        while (trackedTask != null && !super.remove(trackedTask)) {
+            // A worker took this wrapper after the search; an earlier one may still be waiting.
+            trackedTask = findWaiting(task, trackedTask.sequence);
+        }
+        return trackedTask != null;
+    }
 
-        TrackedTask trackedTask = taskMap.get(task);
-        if (trackedTask != null) {
-            // The queue holds the wrapper, so the wrapper, not the command, must be removed.
-            isRemoved = super.remove(trackedTask);
-            if (isRemoved) {
-                taskMap.remove(task);
+    /** The latest queued wrapper of the command numbered below the given sequence, or null. */
+    private TrackedTask findWaiting(Runnable command, long before) {
+        TrackedTask latest = null;
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof TrackedTask) {
+                TrackedTask candidate = (TrackedTask) queued;
+                if (candidate.sequence < before && command.equals(candidate.task)
+                        && (latest == null || candidate.sequence > latest.sequence)) {
+                    latest = candidate;
+                }
             }
         }
-        return isRemoved;
+        return latest;
     }
 
     public final class TrackedTask implements Runnable, Prioritized {
         private Runnable task;
+        private final long sequence;
 
-        private TrackedTask(@NonNull Runnable task) {
+        private TrackedTask(@NonNull Runnable task, long sequence) {
             this.task = task;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
-            // Dropping the mapping at start means remove returns false once the command is
-            // running.
-            taskMap.remove(task);
+            // A started wrapper is no longer in the queue, so remove cannot find it, while other
+            // submissions of the same command stay removable.
             activeTasks.add(task);
 
             try {
